List rows do not show the state of the item they currently hold. Once a row has finished a download, its progress bar stays hidden and its icon stays "downloaded", even after the row is reused for an item that is not downloaded. A failure near the end also leaves the bar spinning. Each row should reflect its own item's download state, and every new download attempt should show its progress.

The RecyclerView reuses holders, but onBindViewHolder resets only one piece of download state: it calls holder.progressBar.setProgress(0). The download icon, the bar's visibility and its indeterminate mode are changed only inside download(). The completion handler hides the bar, turns indeterminate off and sets download1. The progress callback turns indeterminate on from 95%. The failure handler only swaps the icon to downloading. None of this is undone on bind, so whatever the last download did to a holder carries over to the next item bound into it.

Two concrete cases show the problem. Suppose holder A shows item X and X downloads. After 2500 ms the bar is INVISIBLE and the icon is download1. When A is later rebound to item Y, which has downloaded == false, Y shows the downloaded icon and no bar. If the user taps download on Y, the icon becomes downloading0, but the bar is still invisible, so no progress ever appears. Now suppose a download reaches 96% and then fails. The bar is left indeterminate and keeps spinning even though the icon went back to downloading and both flags were cleared for a retry. With the new lines, the rebound row for Y shows the downloading icon and a visible, determinate bar at 0. A retry after the failure starts from a normal bar at 0.

I put the fix in two places. The bind derives the row's appearance from the model's own flags. If downloaded is true, the bar is hidden, indeterminate is off and the icon is download1, matching what completion leaves. If dowloading is true, the bar is visible and indeterminate and the icon is downloading0. I don't know the real progress, and showing 0 would be misleading. Otherwise the bar is visible and determinate and the icon is downloading, which is the icon the failure handler already treats as "ready to retry". Then download() itself makes the bar visible, determinate and at 0 when a download starts, and the failure handler clears indeterminate and progress. This way a retry in the same holder does not depend on a rebind happening first.

I could instead put all of the reset in the click path and not touch bind. That would still leave reused rows showing another item's icon until the user taps them, so bind has to take part. I'm not changing how the callbacks capture holder. A download that is still running while its holder is rebound still reports progress to that holder. That is a separate issue, and the dowloading branch in bind is only a best-effort display for it.

A test should bind a holder to an item, run the completion path, then rebind the same holder to a non-downloaded item. It should assert that the bar is VISIBLE and not indeterminate and that the icon is the retry icon. A second case should drive progress to 95 or more, trigger the failure callback and check that the bar is determinate again at 0. A third should bind an item with downloaded == true and check that the bar is hidden.

@@ -119,8 +119,23 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.progressBar1.setVisibility(View.INVISIBLE);
         }
-        // Holders are reused, so progress left over from another item is cleared.
+        // Holders are reused, so progress, bar mode, bar visibility and icon left over from
+        // another item are replaced by this item's own download state.
         holder.progressBar.setProgress(0);
+        if (model.downloaded) {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.download.setImageResource(R.drawable.download1);
+        } else if (model.dowloading) {
+            // Real progress is unknown here, so the bar spins until the callbacks update it.
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.download.setImageResource(R.drawable.downloading0);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.download.setImageResource(R.drawable.downloading);
+        }
         long size = model.size;
         poids = "";
         // Binary units, rounded. For example, 1,572,864 bytes is 1.5 × 1024², which prints "2 Mo".
@@ -186,6 +201,10 @@
         if (!(model = (ModelEpreuve) master.epreuves.get(p)).downloaded) {
             if (!model.dowloading) {
                 holder.download.setImageResource(R.drawable.downloading0);
+                // A previous download in this holder may have hidden the bar or left it spinning.
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // Set before the request starts, so a second tap cannot start a parallel download
                 // of the same item.
                 model.dowloading = true;
@@ -214,6 +233,8 @@
                 }, () -> { //onFailure
                     // Both flags are cleared so the user can retry.
                     holder.download.setImageResource(R.drawable.downloading);
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(0);
                     finalModel.dowloading = false;
                     finalModel.downloaded = false;
                     master.appManager.player(R.raw.sonar);
